When the server answers a message list request with code 311, MsgListTouristCallBack stores that reply in Bizz like a normal list, so a later cached read can return the login demand again, even after the user has logged in. A reply that demands login must not be stored, and anything already stored under its key should stay as it is.

The caller also gets no signal in this case, so a screen cannot end its loading state. Let callers optionally learn that login was requested, without affecting existing ones.

Finally, when tourists are not allowed, longer codes such as 3110 must stop counting as 311.

The root of the problem is the order of work in onSuccess. When isForcedRefresh is false, the method writes the current time to Bizz.fetchTimer and the reply to Bizz.fetchCache before it looks at the code. Only then does it search for 311 and call LoginUtils.isLogin. By that point the login demand already sits in the cache under the key, marked as fresh. Bizz probably serves that entry again until the timer runs out, so a user who has just logged in can be sent back to the login step by an old reply.

The order matters in practice, because Bizz creates this callback with isForcedRefresh set to false, the request url as the key and isAllowTourist set to false. On that path caching is always on and the search through the serialized reply always runs. The login check therefore has to finish before anything is stored.

There are two places that recognise 311 today. With isAllowTourist false, the reply is serialized and searched as text, which also finds a nested code. Otherwise, the 311 branch of the when looks only at the reply's own code. Moving just the first check above the cache block would leave the second one running after the write, so a tourist-enabled list would still store its 311. I want one decision that covers both rules and runs first. It returns the reason that goes into the log, or null when no login is needed, so the two existing log messages keep their wording. The 311 branch then has nothing left to do and can go, and every code other than 200 falls to onFiled.

The text search has a flaw of its own. It looks for the characters "code":311 with nothing to mark the end of the number, so 3110 or 31145 also matches. I replace it with a regular expression that refuses a further digit after 311. Parsing the serialized text into a tree and walking it would also work, but it costs a second pass and needs care with references between objects. The digit check is enough, and it still finds nested codes in a reply of any type.

Take a BaseResponse with code 311, with isForcedRefresh and isAllowTourist both false. Today the timer and the cache are written, then LoginUtils.isLogin is called and the method returns. With the new order, the reason is found first, LoginUtils.isLogin is called, and neither map is touched. Now take a BaseResponse with code 3110, no nested 311 and the same settings. Today it is cached and then mistaken for a login demand, so neither callback hears of it. With the new check it is cached as before and then reaches onFiled like any other failure code.

The other gap is silence. On 311 neither onSuccess nor onFiled runs, so a caller that shows a loading indicator cannot tell that the request is over. Calling onFiled would be the obvious shortcut, but existing callers would suddenly run their failure handling, probably an error message, on top of the login step. I add a separate hook instead, onLoginRequired, which is null by default and is invoked after LoginUtils.isLogin.

I make the hook a settable property and not a further constructor parameter. A new last parameter of function type, even with a default, would capture a trailing lambda that a caller means for onFiled. A property leaves the constructor alone, so present calls keep compiling and behave the same when the hook is unset. The price is that a caller has to set it before handing the callback over, which an apply block does neatly.

When a 311 arrives and an older entry exists under the key, I leave both that entry and its time untouched. Removing only the cached reply would leave a timer that claims fresh data, and refreshing only the timer would extend the life of an old list. Replies with other failure codes are still cached as they are now, because the complaint here is about login demands only. The two login calls pass slightly different contexts today; I use the application context for both, which for an Application object is normally the same instance. The header comment says that a 311 reply is stored, so it has to be rewritten as well.

Tests should pin down that a 311 reply writes to neither map, for both values of isAllowTourist, and that an earlier entry survives it. They should check that a nested 311 asks for login only when tourists are not allowed, and that 3110 goes to onFiled. They should also confirm that the hook runs exactly once on 311, never on 200, and that leaving it unset causes no error. A null reply should still be stored and passed on, since its serialized form contains no code.

@@ -1,8 +1,9 @@
 /*
- * Delivers a message list reply like MsgListCallBack, adding a login step for code 311. Caching
- * comes first, so even a 311 reply is stored in Bizz. If tourists are not allowed, a 311 found
- * anywhere in the serialized response calls LoginUtils.isLogin and ends the method without calling
- * either callback. If they are allowed, only a BaseResponse whose own code is 311 triggers
+ * Delivers a message list reply like MsgListCallBack, adding a login step for code 311. That step
+ * comes first, so a reply that triggers it is not stored in Bizz. It calls onLoginRequired, if set,
+ * in place of onSuccess or onFiled. If tourists are not allowed, a 311 found anywhere in the
+ * serialized response calls LoginUtils.isLogin and ends the method.
+ * If they are allowed, only a BaseResponse whose own code is 311 triggers
  * LoginUtils.isLogin.
  */
 package com.teltavik.bailing
@@ -30,7 +31,17 @@
     private val onFiled: (ListDataResponse?) -> Unit
 ) : FFNetWorkCallBack<Any?>() {
 
+    /** 响应要求登录时调用，此时 onSuccess 和 onFiled 都不会被调用 */
+    var onLoginRequired: (() -> Unit)? = null
+
     override fun onSuccess(response: Any?) {
+
+        // 要求登录的响应不写入缓存，避免登录后仍读到 311
+        val reason = loginReason(response)
+        if (reason != null) {
+            requestLogin(reason)
+            return
+        }
 
         // 缓存数据，如果指定为更新则不缓存
         if (isForcedRefresh == false) {
@@ -39,29 +50,12 @@
             Bizz.fetchCache[key] = response
         }
 
-        // 统一的错误状态检查逻辑
-        if (!isAllowTourist) {
-            // Serialization lets the check see nested fields and responses of any type; a null
-            // response has no code field and passes through.
-            val responseString = JSON.toJSONString(response)
-            if (responseString.contains("\"code\":311")) {
-                Log.d("Bizz", "检测到code:311，游客模式需要登录，URL: $url")
-                LoginUtils.isLogin(FFApplication.app.applicationContext)
-                return
-            }
-        }
-
         if (response is BaseResponse<*>) {
-            // Codes other than 200 and 311 are reported through onFiled.
+            // Code 311 never gets here; every code other than 200 is reported through onFiled.
             when (response.code) {
                 200 -> {
                     val result = response as ListDataResponse
                     this.onSuccess.invoke(result)
-                }
-                311 -> {
-                    // This branch calls neither onSuccess nor onFiled.
-                    Log.d("Bizz", "检测到code:311，游客模式无权限，URL: $url")
-                    LoginUtils.isLogin(FFApplication.app)
                 }
                 else -> {
                     // The as? cast passes null when the response is a BaseResponse of another
@@ -80,4 +74,28 @@
         onFiled(result)
         return false
     }
+
+    /** 响应要求登录时返回写入日志的原因，否则返回 null */
+    private fun loginReason(response: Any?): String? {
+        // Serialization lets the check see nested fields and responses of any type; a null
+        // response has no code field and passes through.
+        if (!isAllowTourist && LOGIN_CODE.containsMatchIn(JSON.toJSONString(response))) {
+            return "游客模式需要登录"
+        }
+        if (response is BaseResponse<*> && response.code == 311) {
+            return "游客模式无权限"
+        }
+        return null
+    }
+
+    private fun requestLogin(reason: String) {
+        Log.d("Bizz", "检测到code:311，$reason，URL: $url")
+        LoginUtils.isLogin(FFApplication.app.applicationContext)
+        onLoginRequired?.invoke()
+    }
+
+    private companion object {
+        // The lookahead keeps longer codes such as 3110 from being taken for 311.
+        val LOGIN_CODE = Regex("\"code\":311(?!\\d)")
+    }
 }
